With control marking switched on, a DragSource shows only its class name in the markup. Nothing says which drag handlers are custom, which fall back to the built-in client events, or whether the control is disabled. A handler string containing a double quote is written raw into a double-quoted attribute and silently breaks the tag. Marked output should report each handler's state and flag such strings.

Today `render` prints `<!--URC:` plus the simple class name when `getIsControlMarkingEnabled()` is true, then hands off to `renderDragSourceFragment`. That method decides, for each of the six handler attributes, whether to emit nothing, a complete statement, an opened call that gets parameters appended, or the default client event. Those decisions leave no trace beyond the attribute text itself. Someone debugging a page has to reconstruct them by reading raw attributes. The handler strings are also concatenated straight after `ods="` and the others without encoding. A stray double quote therefore ends the attribute early, and nothing points at the cause.

I want the diagnostics only where marking is already switched on, because that is the existing opt-in for debug output. Right after the `URC:` marker I print one more comment. It starts with `URC-DIAG:` and gives the enabled state plus one token per handler attribute. I keep the prefix distinct from `URC:` and `/URC` so that anything scanning for the existing markers still pairs them as before. A small helper classifies each trimmed handler string with the same tests the fragment uses. An empty string reports as `default` for the three mouse handlers, because they fall back to `writeEventBegin`. For `ods`, `odrag` and `ode` it reports `none`, because they are then omitted. A string ending in `;` reports `statement`. Anything else reports `call`, since it gets `(` plus parameters. Any handler containing `"` gets a `!quote` suffix.

I deliberately leave the handler text itself out of the comment. It could contain `--` and break the comment. It is also already present in the attribute, so the classification is what adds information. I also don't touch encoding or handler output. Escaping the strings would change what existing pages receive, and the goal here is only to make the problem visible.

Take an enabled control with DRAGSTART "go", DRAGMOUSEUP "up();" and everything else empty, rendered with marking on. Now the output starts `<!--URC:DragSource-->` followed directly by the span. With the new lines the marker is followed by `<!--URC-DIAG:enabled ods=call odrag=none ode=none onmousedown=default onmouseup=statement onmousemove=default-->`. A disabled control whose DRAGMOUSEDOWN is `alert("x")` reports `disabled` and `onmousedown=call!quote`. With marking off, output is byte-for-byte unchanged. The fragment method and its signature stay as they are.

The helper calls the getters before the fragment does. A null handler string would therefore throw the same NullPointerException slightly earlier, but only when marking is on. The fragment would throw it anyway. A test should pin the exact diagnostic comment for a mix of empty, `;`-terminated, call-style and quote-containing handlers. It should also check that no `URC-DIAG` text appears when marking is disabled.

@@ -38,6 +38,9 @@
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
     if (markControls) {
       out.print("<!--URC:" + className + "-->");
+      // Diagnostic comment: enabled state and how each drag handler attribute will be rendered.
+      out.print("<!--URC-DIAG:" + (pControl.getEnabled() ? "enabled" : "disabled")
+                + describeDragHandlers(pControl) + "-->");
     }
 
     // The control's own id is passed through; it becomes the span id and the first parameter of
@@ -231,4 +234,40 @@
       }
     TagRenderer.writeEndTag(out, "span");
   }
+
+  /**
+   * Describes how renderDragSourceFragment will write each handler attribute, for the diagnostic
+   * comment emitted when control marking is enabled. The handler text itself is not included.
+   * @param IDragSource pControl
+   * @return String - one " attribute=state" token per handler
+   */
+  private String describeDragHandlers(IDragSource pControl) {
+    StringBuffer diag = new StringBuffer();
+    appendHandlerState(diag, "ods", pControl.getDRAGSTART(), false);
+    appendHandlerState(diag, "odrag", pControl.getDRAG(), false);
+    appendHandlerState(diag, "ode", pControl.getDRAGEND(), false);
+    appendHandlerState(diag, "onmousedown", pControl.getDRAGMOUSEDOWN(), true);
+    appendHandlerState(diag, "onmouseup", pControl.getDRAGMOUSEUP(), true);
+    appendHandlerState(diag, "onmousemove", pControl.getDRAGMOUSEMOVE(), true);
+    return diag.toString();
+  }
+
+  /**
+   * Appends the state of one handler: none or default when empty, statement when it ends with ";",
+   * call otherwise. A double quote is flagged because the handler is written unencoded.
+   */
+  private void appendHandlerState(StringBuffer diag, String attribute, String handler, boolean hasDefault) {
+    String trimmed = handler.trim();
+    diag.append(' ').append(attribute).append('=');
+    if (trimmed.length() == 0) {
+      diag.append(hasDefault ? "default" : "none");
+    } else if (trimmed.endsWith(";")) {
+      diag.append("statement");
+    } else {
+      diag.append("call");
+    }
+    if (trimmed.indexOf('"') >= 0) {
+      diag.append("!quote");
+    }
+  }
 }
